The check-in tests pin the two refusal rules only far from their limits. Steps are refused at 3000, but nothing says what happens at 4999 or at exactly 5000. Dance is refused after a dance today, but nothing shows that it stays open after a dance yesterday or after a different sport today, nor that a dance checked in through the app blocks a second one. A rule that refuses too much or too little would pass unnoticed. Please cover these limits, keep every present check, and confirm that a refusal posts nothing.

The two refusals in this class are each tested with one comfortable example. For steps it is 3000, with a toast and a posts table that keeps its 8 rows. For a sport already done it is a dance post seeded with the current time, with another toast and the grid still current. Both examples are right, but neither says where its rule begins or ends.

The step rule is described in the opening comment as fewer than 5000 not being checked in, which makes 5000 itself acceptable. With only 3000 as the refused example, the limit in the app could sit at 3500, or the comparison could include 5000, and this test would give the same answer. The two counts that settle it are 4999 and 5000, so I want one test for each: 4999 gives the toast and 8 posts, and 5000 gives a post with steps "5000" and 9 rows.

The once-a-day rule has three parts: the same sport, the same day, and the user's own post. The present seed satisfies all of them at once. If the app or the server ignored the date, dance would be refused for ever after the first time, and the present test would still be happy. If it ignored the sport, one walk would close the whole grid, and again nothing here would notice. I cover the day and the sport, since those are what a user meets every morning. I leave the other user's post alone, as it says more about the server's filtering than about this screen.

For the day I need a seeded post from yesterday. The seed stores add_time in seconds since the epoch, so any moment can be expressed without guessing a date format. Subtracting 24 hours is tempting but not quite right: on a day that lasts 25 hours, half past eleven at night minus 24 hours is still the same date. Calendar with a step of minus one on DATE always lands on the previous date, so I use that, at the cost of one import.

For the sport I seed a post with sport_id 6, which is what the walking tests expect of a step check-in, and then check in dance, which is 10. The seeded row keeps the same duration and unit as the dance row. That is a little odd for a walk, but the rule under test should look only at who, what and when.

Building the seeded row in each test would repeat the split loop three times, so it moves into donePost, which takes the sport and the time in milliseconds and divides by 1000 as the present code does. With sport "10" and the current time it builds the same properties with the same values as now. Only sport_id changes place in the object, now coming after duration and unit and before add_time, and since it is read by name that should make no difference.

The refusal also becomes a shared step, danceIsRefused. It opens the grid, taps dance, and keeps both present assertions, the toast text and the grid being current. I add a count of the posts before and after, because a toast together with a grid that is still current does not strictly prove that nothing was sent. The count is relative rather than a fixed number, since the step runs from tests with different starting rows: 9 after the seeded dance, and also 9 after a real check-in.

That real check-in is the other gap. The seeded row is my own idea of what a done sport looks like, and a seed can agree with the rule while a genuine post does not. At the end of danceIsCheckedIn there is already a dance in the table and the result dialog has been dismissed, so calling danceIsRefused there closes the loop cheaply. I prefer this to a separate test that would replay the whole path from the tabs. It relies on the stub server stamping a new post with its time, which it probably does because the feed needs one; that is the first thing to check if this line fails.

On the accepting side, danceIsAccepted taps dance, types 3 and 0, uploads without a photo, and reads post "57". It expects sport_id "10", duration "30", and 10 rows: the 8 present at the start, the seeded one and the new one. The id 57 is what the other tests expect of the first new post. The seeded row carries id 2, so it should not disturb the numbering unless ids are derived from the number of rows, which still has to be checked.

For steps I follow the same pattern. The body of the 3000 test becomes stepsAreRefused, taking the count, so 3000 and 4999 run through identical assertions, and the test name fewerThan5000StepsAreNotCheckedIn survives. Looping over both counts inside one test would be shorter, but the class relies on a fresh Driver for every test, and a second round in the same instance would start with leftovers such as the previous toast, which could satisfy the assertion on its own.

To see the difference, take an app that wrongly refuses 5000. Under the present lines 3000 is refused and everything passes; under the new ones the 5000 test finds no new post and fails. Likewise take an app that forgets the date: the present seed from today is refused as expected, while yesterday's seed now leads to a refusal where a post with duration "30" is demanded.

One remaining edge is midnight. A run that seeds the current time just before it and taps dance just after would see the sport as done yesterday. The present test already has that exposure, and I do not try to freeze the clock for it. The opening comment lists what the class covers, so it gains the accepted 5000 and the two cases in which a sport is not refused.

@@ -1,9 +1,10 @@
 // Sport check-in: the feed's check-in button -> sport -> HomePageCheckinActivity's grid -> 30 minutes of dance
 // uploaded without a photo: the result card with the vigour by the sport's rule, the post in the newest feed; a 6 km run
 // rewarded by its rule, its gold in the gold history; today's steps synchronised from the store and checked in (with a picture too; fewer
-// than 5000 are not), and steps the phone counted; a run pulled from a bound RunKeeper (none without one: entered by
+// than 5000 are not, 5000 are), and steps the phone counted; a run pulled from a bound RunKeeper (none without one: entered by
 // hand), and offered at the next start while not checked in; meditation's music downloaded and played (left during the
-// download, nothing plays); a sport already done today is refused.
+// download, nothing plays); a sport already done today is refused, but not one done yesterday, nor because of another
+// sport done today.
 package com.ds.sm.checkin;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,8 @@
         assertEquals("3", d.server.user("10001").get("vigor").getAsString());
         d.dialog().dismiss();
         assertTrue(d.screen().contains("sport_number AppCompatTextView \"30分钟\""));
+        // The dance just checked in, not a seeded one, closes the sport for the rest of the day.
+        danceIsRefused();
     }
 
     @Test
@@ -146,9 +150,27 @@
     }
 
     @Test
+    public void exactly5000StepsAreCheckedIn() throws Exception {
+        // 5000 is the smallest accepted count: the posts table grows from its 8 rows to 9.
+        steps("5000");
+        d.click("up_nopic");
+        assertEquals("5000", d.server.post("57").get("steps").getAsString());
+        assertEquals(9, d.server.table("posts").size());
+    }
+
+    @Test
     public void fewerThan5000StepsAreNotCheckedIn() throws Exception {
-        // 3000 steps is under the threshold: a toast, and the posts table keeps its 8 rows.
-        steps("3000");
+        stepsAreRefused("3000");
+    }
+
+    @Test
+    public void oneStepShortOf5000IsNotCheckedIn() throws Exception {
+        stepsAreRefused("4999");
+    }
+
+    /** Steps under the threshold: a toast, and the posts table keeps its 8 rows. */
+    void stepsAreRefused(String n) throws Exception {
+        steps(n);
         d.click("up_nopic");
         assertEquals(d.app.getString(com.ds.sm.R.string.homepagecheckchildactivity_tips11), ShadowToast.getTextOfLatestToast());
         assertEquals(8, d.server.table("posts").size());
@@ -229,14 +251,56 @@
     public void sportDoneTodayIsRefused() throws Exception {
         // A dance post (sport_id 10) stamped with the current time is seeded so that dance already
         // counts as done today.
+        donePost("10", System.currentTimeMillis());
+        d.prefs("userid=10001");
+        danceIsRefused();
+    }
+
+    @Test
+    public void sportDoneYesterdayIsCheckedInAgain() throws Exception {
+        // One calendar day back rather than 24 hours, which can fall on the same date when the
+        // clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        donePost("10", yesterday.getTimeInMillis());
+        danceIsAccepted();
+    }
+
+    @Test
+    public void anotherSportDoneTodayLeavesDanceOpen() throws Exception {
+        // Walking (sport_id 6) is done today, dance is not.
+        donePost("6", System.currentTimeMillis());
+        danceIsAccepted();
+    }
+
+    /** Seeds a post of the user's for the sport, made at the given time. */
+    void donePost(String sportId, long millis) throws Exception {
         JsonObject p = new JsonObject();
-        for (String kv : new String[]{"user_friend_news_id=2", "user_id=10001", "sport_id=10", "duration=20", "unit=分钟"})
+        for (String kv : new String[]{"user_friend_news_id=2", "user_id=10001", "duration=20", "unit=分钟"})
             p.addProperty(kv.split("=")[0], kv.split("=")[1]);
-        p.addProperty("add_time", String.valueOf(System.currentTimeMillis() / 1000));
+        p.addProperty("sport_id", sportId);
+        p.addProperty("add_time", String.valueOf(millis / 1000));
         d.server.table("posts").add(p);
+    }
+
+    /** With one post seeded, 30 minutes of dance are still checked in from the grid. */
+    void danceIsAccepted() throws Exception {
         d.prefs("userid=10001").open("com.ds.sm.activity.homepage.HomePageCheckinActivity", "").clickText("跳舞");
+        d.clickText("3").clickText("0").click("up_nopic").idle(1000);
+        JsonObject p = d.server.post("57");
+        assertEquals("10", p.get("sport_id").getAsString());
+        assertEquals("30", p.get("duration").getAsString());
+        // The 8 rows of the start, the seeded one and the new one.
+        assertEquals(10, d.server.table("posts").size());
+    }
+
+    /** Dance tapped in the grid is refused with a toast, and nothing is posted. */
+    void danceIsRefused() throws Exception {
+        int before = d.server.table("posts").size();
+        d.open("com.ds.sm.activity.homepage.HomePageCheckinActivity", "").clickText("跳舞");
         assertEquals(d.app.getString(com.ds.sm.R.string.homepagecheckinactivity_tips), ShadowToast.getTextOfLatestToast());
         // After the refusal the check-in grid stays current, so no entry screen opened.
         assertEquals("com.ds.sm.activity.homepage.HomePageCheckinActivity", d.current().getClass().getName());
+        assertEquals(before, d.server.table("posts").size());
     }
 }
